Scripts that need a picture of the SDK or of the current ad have to call many bridge functions one after another: version, enabled, initialized, rate, time, device and user info, then placement, type, id, name, format and params, and one config lookup per key. Every call is a separate crossing into the bridge. The ad accessors also fail outright when a call has no ad info or placement. Scripts should be able to get these values as a single JSON object each, through getSdkStatus, getAdSummary and getConfigValues. Missing values should show up as JSON null instead of failing the whole read.

The bridge exposes SDK state to scripts one value per function. For SDK-level state that means getSdkVersion, isEnabled, isInitialized, getRate, getTimestamp, getDeviceInfo and getUserInfo. For the ad in play it means getPlacementName, getAdType, getAdId, getAdName, getAdFormat and getParams. For configuration it means getConfigValue, which takes one key from argument 0. A script that wants to log or decide on the current state has to make a dozen or more calls and put the results together itself.

Fewer round trips are only part of the problem. The ad accessors read through apiCall.getAdInfo() and getPlacementName reads through apiCall.getPlacement(), and each dereferences the result at once. The comment above getAdType says so openly: each accessor requires the call to carry ad info. A script that runs on an ApiCall without an ad, or without a placement, gets an exception on the first field it touches. It has no way to ask for whatever is available. getAdObject does return the AdInfo2 itself, but the script gets a Java object rather than JSON, and it gets null when the info is null.

I want three batch functions, each returning one JSONObject. getSdkStatus collects the SDK-level values. getAdSummary collects the per-call ad values. getConfigValues takes a list of keys and returns a key-to-value map. Scripts have to call these by name, so the names matter. The other public methods appear to be exposed to the script layer by name, so public static methods with the same shapes as the existing ones should be picked up the same way. Whether the registration needs touching still has to be checked where the functions are wired up.

The other way would be to build the batch results by calling the existing public accessors. I don't want that. Several of them change seqIndex and prevSeqIndex and then throw, or divide by zero, depending on the parity of those counters. Chaining seven of them inside one batch call would leave the outcome at the mercy of the counter values. The accessors are also thin wrappers, so going straight to the sources reads the same data. getSdkStatus therefore calls IronSourceAdQuality.getSDKVersion(), Manager.getInstance() for isEnabled, isInitialized, getRate, getDeviceInfo (through JsonUtils.wrap, as getDeviceInfo does) and getConfig().getUserInfo(), and Clock.now() for the time. getAdSummary calls the ApiCall directly, and getConfigValues calls getConfig().getConfigValue per key.

The class header says every public method rewrites the shared counters, so the new functions do the same. Each one sets one counter to the other plus a positive constant modulo 128, which keeps both inside 0..127 as the field comment promises. They add no parity branches, because a batch read should not fail depending on where the counters happen to sit.

JSONObject.put declares the checked JSONException, and the file imports nothing for it yet, so that import has to come in. I don't want a try block around every put, so a private helper, putValue, stores a value under a key. A null value becomes JSONObject.NULL, which keeps the key present; a plain put of null on the platform's JSONObject would drop the mapping. A value that put rejects, which in practice means a non-finite number, is stored as JSONObject.NULL as well. The rate is the one candidate for that: Manager.getRate() returns a double, and a NaN there would otherwise abort the whole status object. A script can then test every key the same way.

getAdSummary is where tolerance matters most. The placement name is read only when apiCall.getPlacement() is non-null. I call getPlacement twice in a ternary so the code needs no type name for the placement, and it matches how the file already chains that call. The four ad fields are read only when getAdInfo() is non-null and are JSONObject.NULL otherwise. params comes from apiCall.getParams() as it does in getParams. The single accessors keep their current behaviour, exceptions included, because scripts may rely on it. The comment above getAdType claims that all the ad accessors below need ad info, and that becomes false once getAdSummary sits among them, so I narrow it to the single-field accessors and point to the summary.

I also let getSdkStatus carry the latest touch under lastTouch, built with JsonUtils.build from the record's name, value, time and extra, the same way getSdkInfo builds it. getSdkInfo and getStorageLong dereference TouchTracker's last touch at once. The status object instead stores JSONObject.NULL when no touch has been recorded yet. That way one status read still works early in a session.

For getConfigValues, argument 0 is read with getList, as sendMessage already reads a list argument. If the argument is absent the helper probably returns null, and I treat that as no keys, which gives an empty object. Entries that are not Strings are skipped rather than turned into text, so a stray number in the list cannot create a key that was never asked for. Each String key maps to getConfigValue(key), and a null result becomes JSONObject.NULL. A key listed twice is simply looked up twice and ends with the same value.

Take the argument list whose element 0 is the list "a", 5, "b", where the config holds "x" for "a" and nothing for "b". Today a script has to call getConfigValue twice and has no batch form at all. With the new function it gets one object mapping "a" to "x" and "b" to JSON null, and the 5 is ignored. Now take an ApiCall that carries params and a placement named "main" but no ad info. getAdType on it throws at apiCall.getAdInfo().getType(). getAdSummary returns placementName "main", adType, adId, adName and adFormat as JSON null, and params as given.

What stays the same: none of the existing functions change their result, their exceptions or their counter constants. getAdObject keeps returning the raw AdInfo2. I only add a pointer in its comment to the JSON form. sendEvent, sendMessage and registerListener are untouched, as are the decoding routine and its tables.

A test should pin down several things. getSdkStatus always contains all eight keys. A NaN rate shows up as JSON null rather than an exception. lastTouch is JSON null before any touch and a full object after one. getAdSummary on an ApiCall without ad info and without a placement returns JSON null for those five keys and never throws. getConfigValues skips non-String entries, maps unknown keys to JSON null and returns an empty object when argument 0 is missing. A test should also check that calling the batch functions leaves both counters within 0..127.

One more point: deviceInfo in the status object goes through JsonUtils.wrap exactly as getDeviceInfo does. A script that switches from the single accessor to the batch one therefore sees the same JSON shape for that field. userInfo, likewise, is the config's own JSONObject.

@@ -5,7 +5,9 @@
  * taking a List<Object> read positional arguments through getArg and getList. Events go to the
  * ApiCall or to the dispatcher held by FeatureFlags, and registerListener turns a script
  * expression into a callback. Each public method also rewrites the shared static counters seqIndex
- * and prevSeqIndex.
+ * and prevSeqIndex. Three batch functions, getSdkStatus, getAdSummary and getConfigValues, gather
+ * several of these values into a single JSONObject so a script can read them in one call, with
+ * JSONObject.NULL standing in for any value that is missing.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -162,6 +165,33 @@
     }
 
     /**
+     * Gathers the values that getSdkVersion, isEnabled, isInitialized, getRate, getTimestamp,
+     * getDeviceInfo and getUserInfo return one at a time into one JSONObject under the keys
+     * sdkVersion, enabled, initialized, rate, timestamp, deviceInfo and userInfo, plus lastTouch
+     * holding the latest touch record built as getSdkInfo builds it. Every key is always present;
+     * a null value, a rate that JSON cannot hold, or the lack of any touch record yields
+     * JSONObject.NULL. The values are read straight from their sources rather than through the
+     * single accessors.
+     */
+    public static JSONObject getSdkStatus() {
+        seqIndex = (prevSeqIndex + 33) % 128;
+        final JSONObject status = new JSONObject();
+        final Manager manager = Manager.getInstance();
+        putValue(status, "sdkVersion", IronSourceAdQuality.getSDKVersion());
+        putValue(status, "enabled", manager.isEnabled());
+        putValue(status, "initialized", manager.isInitialized());
+        putValue(status, "rate", manager.getRate());
+        putValue(status, "timestamp", Clock.now());
+        putValue(status, "deviceInfo", JsonUtils.wrap(manager.getDeviceInfo()));
+        putValue(status, "userInfo", manager.getConfig().getUserInfo());
+        final StorageRecord lastTouch = TouchTracker.getInstance().getLastTouch();
+        putValue(status, "lastTouch", lastTouch == null ? null
+                : JsonUtils.build(lastTouch.getName(), lastTouch.getValue(), lastTouch.getTime(), lastTouch.getExtra()));
+        prevSeqIndex = (seqIndex + 65) % 128;
+        return status;
+    }
+
+    /**
      * This factory and the two that follow build a fresh instance on every call; nothing is cached
      * or shared between callers.
      */
@@ -280,8 +310,9 @@
     }
 
     /**
-     * This accessor and the ad accessors below all read through apiCall.getAdInfo(), so each
-     * requires the call to carry ad info.
+     * This accessor and the single-field ad accessors below all read through apiCall.getAdInfo(),
+     * so each requires the call to carry ad info. getAdSummary does not: it reports missing ad info
+     * as JSONObject.NULL fields instead.
      */
     public static String getAdType(final ApiCall apiCall) {
         prevSeqIndex = (seqIndex + 13) % 128;
@@ -314,7 +345,7 @@
 
     /**
      * Returns the AdInfo2 object itself rather than one of its fields, giving the script access to
-     * the whole record.
+     * the whole record. getAdSummary returns the individual fields as JSON instead.
      */
     public static Object getAdObject(final ApiCall apiCall) {
         prevSeqIndex = (seqIndex + 23) % 128;
@@ -323,6 +354,25 @@
             int i = 37 / 0;
         }
         return adInfo;
+    }
+
+    /**
+     * Collects placementName, adType, adId, adName, adFormat and params into one JSONObject, with
+     * the same values the single accessors of those names return. Unlike them, it also works when
+     * the call carries no placement or no ad info: the affected keys are then JSONObject.NULL.
+     */
+    public static JSONObject getAdSummary(final ApiCall apiCall) {
+        prevSeqIndex = (seqIndex + 29) % 128;
+        final JSONObject summary = new JSONObject();
+        putValue(summary, "placementName", apiCall.getPlacement() == null ? null : apiCall.getPlacement().getName());
+        final AdInfo2 adInfo = apiCall.getAdInfo();
+        putValue(summary, "adType", adInfo == null ? null : adInfo.getType());
+        putValue(summary, "adId", adInfo == null ? null : adInfo.getId());
+        putValue(summary, "adName", adInfo == null ? null : adInfo.getName());
+        putValue(summary, "adFormat", adInfo == null ? null : adInfo.getFormat());
+        putValue(summary, "params", apiCall.getParams());
+        seqIndex = (prevSeqIndex + 3) % 128;
+        return summary;
     }
 
     /**
@@ -440,6 +490,7 @@
 
     /**
      * Looks up argument 0 as a key in the Manager's config and returns the value untyped.
+     * getConfigValues looks up several keys in one call.
      */
     public static Object getConfigValue(final List<Object> list) {
         prevSeqIndex = (seqIndex + 87) % 128;
@@ -447,6 +498,26 @@
         final Object configValue = Manager.getInstance().getConfig().getConfigValue(key);
         prevSeqIndex = (seqIndex + 45) % 128;
         return configValue;
+    }
+
+    /**
+     * Looks up every String in the list given as argument 0 and returns a JSONObject mapping each
+     * key to its config value, with JSONObject.NULL where the config yields null. Entries that are
+     * not Strings are skipped, and a missing list yields an empty object.
+     */
+    public static JSONObject getConfigValues(final List<Object> list) {
+        seqIndex = (prevSeqIndex + 77) % 128;
+        final JSONObject values = new JSONObject();
+        final List<Object> keys = getList(list, 0);
+        if (keys != null) {
+            for (final Object key : keys) {
+                if (key instanceof String) {
+                    putValue(values, (String) key, Manager.getInstance().getConfig().getConfigValue((String) key));
+                }
+            }
+        }
+        prevSeqIndex = (seqIndex + 17) % 128;
+        return values;
     }
 
     // Decodes an obfuscated string from the byte table (or the short table when the byte table is absent).
@@ -508,6 +579,23 @@
     }
 
     /**
+     * Stores value under key for the batch functions, using JSONObject.NULL for a null value so
+     * the key stays present. JSONObject rejects non-finite numbers, such as a NaN rate; those are
+     * stored as JSONObject.NULL as well rather than failing the whole batch.
+     */
+    private static void putValue(final JSONObject target, final String key, final Object value) {
+        try {
+            target.put(key, value == null ? JSONObject.NULL : value);
+        } catch (final JSONException e) {
+            try {
+                target.put(key, JSONObject.NULL);
+            } catch (final JSONException ignored) {
+                // Keys are never null and JSONObject.NULL is always accepted, so this is not reached.
+            }
+        }
+    }
+
+    /**
      * Builds a fresh ConnectionData on each call, like the other factory methods.
      */
     public static ConnectionData createConnectionData() {
